The notification list misbehaves once rows change. When more than 30 notifications are stored, swiping one away tells the list a row vanished while the reported count stays at 30, which can corrupt or crash the list. New notifications are announced at an index one past the real end. Tapping a row after an earlier row was removed can open the wrong chat, and a swipe with no valid position is still announced to the list. The adapter should keep the list's view of the data exact through additions, removals and taps, with the 30-row cap intact.

The adapter shows the first 30 entries of `notificationList`. `getItemCount` caps the count with an `if` that returns 30 when the list is longer, and the comment there says items past index 29 stay in the list but are never bound. That cap is the root of most of the trouble. The methods that change the list announce their changes as if every entry were on screen.

Take `removeItem` with a list of 31 notifications and a swipe on row 0. `notificationList.remove(0)` leaves 30 entries, `notifyItemRemoved(0)` tells the RecyclerView there is now one row fewer, and then `getItemCount` still answers 30, because 30 is not greater than 30. The adapter has reported a removal but the count is unchanged. RecyclerView checks this during layout and will probably throw an inconsistency error, or at best show the wrong rows. The same happens for any removal while the list holds more than 30 entries, because the hidden 31st entry slides into the last visible slot without ever being announced.

`addItem` has a plainer bug. It calls `notifyItemInserted(notificationList.size())` after the add, so a list that grows from 2 to 3 entries reports an insertion at index 3, while the new entry sits at index 2. It also reports the insertion when the list already has 30 or more entries. In that case the new entry lands past the cap and the visible count does not change, so this is a second way to produce a mismatched count.

The click handling is the third weakness. `onBindViewHolder` captures the bind-time `position` in the listener and looks it up with `notificationList.get(position)` when the row is tapped. After a row above it is removed, that index points at a different notification, or past the end of the list. The current `removeItem` works around this with `notifyItemRangeChanged(position, notificationList.size())`, which forces later rows to rebind and so refreshes their captured index. The comment above it says as much. The workaround has its own faults. It runs even when the removal failed, and its item count is the full list size rather than the number of rows after `position`.

The caller is the notification fragment's swipe handler. It passes `viewHolder.getAdapterPosition()` straight into `removeItem`, and that value can be `RecyclerView.NO_POSITION` (-1) while a layout is pending. Today -1 makes `remove` throw. The exception is caught and printed, and then `notifyItemRangeChanged(-1, size)` still runs, which asks RecyclerView to refresh rows starting at -1. Nothing is removed in that case, so the right response is to do nothing at all.

I will fix this by making every notification follow from how `getItemCount` changes, rather than from how the list changes. `removeItem` first rejects any position outside 0 to `notificationList.size() - 1` and returns quietly. Otherwise it records the visible count, removes the entry, and announces the removal only if the position was on screen. If the visible count is still the same afterwards, a hidden entry has moved into view, so it also announces an insertion at `shownBefore - 1`. A removal past the cap changes no visible row and is not announced, but the entry is still removed from the list and deleted from the database. `addItem` works the same way. It announces an insertion at `notificationList.size() - 1` only when the visible count grew.

With those two rules, the list of 31 and a swipe on row 0 gives a removal at 0 and an insertion at 29. The final count of 30 matches the 30 rows RecyclerView expects. A list of exactly 30 gives a removal only, and the count becomes 29. A list of 35 with `removeItem(32)` touches nothing visible, and no notification is sent.

For the taps, the listener reads `viewHolder.getAdapterPosition()` when the row is clicked, instead of relying on the index captured at bind time. It ignores `NO_POSITION` and anything at or beyond `getItemCount()`. This makes the range-changed rebinding unnecessary, so I drop that call and remove its comment. Rebinding every later row on each swipe only cost work and flicker. The routing rules move unchanged into a small private helper: only activity "chat" with a non-blank action id starts `ChatActivity` with that id under "id". The comment stating those rules moves with them. The `ViewHolder` parameter becomes final so the listener can read it. The `position` parameter no longer needs to be final.

The cap of 30 becomes a named private constant. `getItemCount` and the class comment both refer to it, and `Math.min` replaces the `if`. The class comment now also says that the next stored notification moves into view when a row is removed, because that is the behaviour callers will now get.

One ordering change is deliberate. The current code removes the entry, calls `deleteContact`, and only then calls `notifyItemRemoved`, all inside one try block. If the database delete throws, the entry is already gone from the list but the removal is never announced, which gives another stale count. In the new `removeItem` the list change and its notifications come first, and only `deleteContact` stays inside the try/catch with `printStackTrace`. A database failure still only prints a stack trace, and the row leaves the screen either way, which matches what the list now holds.

I considered keeping the captured index and relying on the range-changed call, and only fixing its arguments. That still leaves a window between the removal and the rebind in which a fast tap uses a stale index, and it rebinds rows for no reason. Reading the adapter position at tap time is the approach RecyclerView itself is built around. I also considered dropping the cap, but the existing comment and the 30-row limit are clearly intended, so the cap stays as it is.

A test with a fake database handler should pin down several cases. Removing from lists of 30 and 31 entries should produce the exact sequence of notifications described above. Positions -1 and `size()` should produce no list change, no database call and no notification. An add to a list of 2 should report index 2, and an add to a list of 30 should report nothing. `getItemCount` should report `min(size, 30)` after each step. Finally, a tap on a row after an earlier row was removed should open the chat of the notification now shown in that row.

@@ -18,13 +18,18 @@
 import java.util.ArrayList;
 
 /**
- * Shows notifications. Removing a row also deletes it through NotificationDBHandler.
+ * Shows the first MAX_VISIBLE_ITEMS notifications of the list. Removing a row also deletes it
+ * through NotificationDBHandler; when more notifications are stored than fit, the next one moves
+ * into view.
  */
 public class NotificationAdapter  extends RecyclerView.Adapter<NotificationAdapter.ViewHolder>{
 
     private ArrayList<NotificationModel> notificationList;
     NotificationDBHandler dbHandler;
     private Context mcontext;
+
+    // at most this many notifications are shown; the rest stay in the list
+    private static final int MAX_VISIBLE_ITEMS = 30;
 
 
     public NotificationAdapter(Context context ,ArrayList<NotificationModel> myDataset) {
@@ -42,25 +47,33 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.titleText.setText(notificationList.get(position).getTitle());
-        viewHolder.messageText.setText(notificationList.get(position).getMessage());
-        // Only a notification with activity "chat" and a non-blank action id opens ChatActivity,
-        // passing that id as "id". Any other tap does nothing.
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        NotificationModel model = notificationList.get(position);
+        viewHolder.titleText.setText(model.getTitle());
+        viewHolder.messageText.setText(model.getMessage());
+        // The row is looked up when tapped, so the listener stays right after rows above it are removed.
         viewHolder.notificationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               NotificationModel model = notificationList.get(position);
-                if(StringChecker.isNotBlank(model.getActivity()) && model.getActivity().equals("chat")){
-                    if(StringChecker.isNotBlank(model.getActionId())){
-                        String message_id = model.getActionId();
-                        Intent i = new Intent(mcontext,ChatActivity.class);
-                        i.putExtra("id",message_id);
-                        mcontext.startActivity(i);
-                    }
+                int current = viewHolder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= getItemCount()){
+                    return;
                 }
+                openNotification(notificationList.get(current));
             }
         });
+    }
+
+    // Only a notification with activity "chat" and a non-blank action id opens ChatActivity,
+    // passing that id as "id". Any other tap does nothing.
+    private void openNotification(NotificationModel model){
+        if(StringChecker.isNotBlank(model.getActivity()) && model.getActivity().equals("chat")){
+            if(StringChecker.isNotBlank(model.getActionId())){
+                Intent i = new Intent(mcontext,ChatActivity.class);
+                i.putExtra("id",model.getActionId());
+                mcontext.startActivity(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,34 +92,41 @@
 
     @Override
     public int getItemCount() {
-        // at most 30 notifications are shown
-        if(notificationList.size()>30){
-            // Items past index 29 stay in the list but are never bound.
-            return 30;
-        }
-
-        return notificationList.size();
+        // Items past the cap stay in the list but are never bound.
+        return Math.min(notificationList.size(), MAX_VISIBLE_ITEMS);
     }
 
     public void addItem(NotificationModel dataObj){
+        int shownBefore = getItemCount();
         notificationList.add(dataObj);
-        notifyItemInserted(notificationList.size());
+        // the new notification goes to the end; it is only on screen while the list is below the cap
+        if(getItemCount() > shownBefore){
+            notifyItemInserted(notificationList.size() - 1);
+        }
     }
 
     // method to delete item from recyclerview
+    // A position outside the list (such as RecyclerView.NO_POSITION) is ignored: nothing is removed,
+    // deleted or notified.
     public void removeItem(int position){
-        // An out-of-range position throws in remove, which is caught, so no DB delete or removal
-        // notice happens. The range notice below still runs and rebinds the rows after position,
-        // whose click listeners captured old indexes.
+        if(position < 0 || position >= notificationList.size()){
+            return;
+        }
+
+        int shownBefore = getItemCount();
+        NotificationModel removed = notificationList.remove(position);
+        if(position < shownBefore){
+            notifyItemRemoved(position);
+            if(getItemCount() == shownBefore){
+                // a notification that was past the cap now fills the last row
+                notifyItemInserted(shownBefore - 1);
+            }
+        }
+
         try{
-            NotificationModel removed = notificationList.remove(position);
             dbHandler.deleteContact(removed);
-            notifyItemRemoved(position);
-
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        notifyItemRangeChanged(position, notificationList.size());
     }
 }
